When lslparutil is run with several bad option values, such as a start month of 13 together with an end day of 40, the error names only one of them: whichever is checked last. The user corrects that one, runs the command again, and is then told about the next. The error should name every option whose value is invalid, separated by commas, in the order in which they are checked. A command with a single bad value should report it as it does today, and the rules for which values are acceptable should not change.

The validation of the time range, the day, hour and minute counts, the event count and the sample rate shares one string, invalidParms. Each check that fails writes its option name into that string, and the checks then carry on to the next option without throwing. After the sample rate check, a non-empty string leads into the error path. So the design already runs every check before complaining; what goes wrong is how the failures are recorded.

Each failing check uses a plain assignment, so it throws away whatever an earlier check stored. The last failure wins and the others vanish without a trace. The error is not false, but it is incomplete, and the option it picks depends only on the order of the checks. With ten time range options on one command line, a user who gets a few of them wrong has to find them one run at a time.

Take a start month of 13 and an end day of 40. Today 13 is above DECEMBER, so invalidParms becomes "--startmonth"; later 40 is above 31, so it becomes "--endday", and only that name reaches the error path. Once the names are appended, the string is ", --startmonth" after the first failure and ", --startmonth, --endday" after the second. With the leading separator gone, the user sees both options, in the order they are checked.

I append ", " plus the name each time because the code after the sample rate check already asks whether invalidParms starts with ", ". With plain assignments that test can never be true, since every stored value starts with a dash. It was evidently meant for an accumulated list, and it probably drops those two characters before the message is built, which I should confirm. Collecting names in a list and joining them at the end would also work, but it would replace a convention the code already expects. Throwing at the first bad value would be simpler still, yet it would keep the one-at-a-time experience.

A single failure has to look as it does now. A start hour of 24 gives "--starthour" today and ", --starthour" afterwards, which becomes "--starthour" again once the prefix is removed. I also need invalidParms to be empty when the first of these checks begins, otherwise older content would leak into the list. That is probably so, because the existing non-empty test would already misfire on good input if it were not.

Several options have two places that can fail: a range test inside the try and the handler for NumberFormatException. Appending in both cannot list an option twice. If the parse throws, the range test is never reached; if the range test fails, nothing has been thrown. The event count behaves the same way: "0" parses and fails the test against 1, while "abc" goes straight to the handler, and each records "-n" once. The sample rate has a single condition, so it adds "-s" at most once.

The set of rejected commands stays the same. The string is non-empty after the change in exactly the cases where it is non-empty before, because every condition is untouched and only the stored text differs. The command router calls callCommandFromRouter and keeps its result in rc, and nothing about that call has to change. What a caller can notice is a longer error text when more than one value is bad. A script that compares the whole text for such a command would see the difference, which is the purpose of the change.

A test should pin down the pair above and expect both names, start month first. Another should combine a non-numeric end year with a sample rate of "x", so that the earliest and latest kinds of check are covered together; today that yields only "-s", and it should yield "--endyear, -s". One test with a single out-of-range value and one with a single non-numeric value should confirm that exactly one name appears, with no stray comma. A fully valid command should still pass these checks.

@@ -639,82 +639,82 @@
     	try {
 			m_startYear = Integer.parseInt(m_startYearString);
 		} catch (NumberFormatException e) {
-			invalidParms = "--startyear";
+			invalidParms = invalidParms + ", " + "--startyear";
 		}
 	else m_startYear = 1970;
     if (m_startMonthString != null)
     	try {
 			m_startMonth = Integer.parseInt(m_startMonthString);
 			if (m_startMonth < JANUARY || m_startMonth > DECEMBER)
-        		invalidParms = "--startmonth";
-		} catch (NumberFormatException e) {
-			invalidParms = "--startmonth";
+        		invalidParms = invalidParms + ", " + "--startmonth";
+		} catch (NumberFormatException e) {
+			invalidParms = invalidParms + ", " + "--startmonth";
 		}
 	else m_startMonth = 1;
     if (m_startDayString != null)
     	try {
 			m_startDay = Integer.parseInt(m_startDayString);
 			if (m_startDay < 1 || m_startDay > 31)
-        		invalidParms = "--startday";
-		} catch (NumberFormatException e) {
-			invalidParms = "--startday";
+        		invalidParms = invalidParms + ", " + "--startday";
+		} catch (NumberFormatException e) {
+			invalidParms = invalidParms + ", " + "--startday";
 		}
 	else m_startDay = 1;
     if (m_startHourString != null)
     	try {
 			m_startHour = Integer.parseInt(m_startHourString);
 			if (m_startHour < MIDNIGHT || m_startHour > ELEVENPM)
-        		invalidParms = "--starthour";
-		} catch (NumberFormatException e) {
-			invalidParms = "--starthour";
+        		invalidParms = invalidParms + ", " + "--starthour";
+		} catch (NumberFormatException e) {
+			invalidParms = invalidParms + ", " + "--starthour";
 		}
 	else m_startHour = 0;
     if (m_startMinuteString != null)
     	try {
 			m_startMinute = Integer.parseInt(m_startMinuteString);
 			if (m_startMinute < 0 || m_startMinute > 59)
-        		invalidParms = "--startminute";
-		} catch (NumberFormatException e) {
-			invalidParms = "--startminute";
+        		invalidParms = invalidParms + ", " + "--startminute";
+		} catch (NumberFormatException e) {
+			invalidParms = invalidParms + ", " + "--startminute";
 		}
 	else m_startMinute = 0;
     if (m_endYearString != null)
     	try {
 			m_endYear = Integer.parseInt(m_endYearString);
 		} catch (NumberFormatException e) {
-			invalidParms = "--endyear";
+			invalidParms = invalidParms + ", " + "--endyear";
 		}
     if (m_endMonthString != null)
     	try {
 			m_endMonth = Integer.parseInt(m_endMonthString);
 			if (m_endMonth < JANUARY || m_endMonth > DECEMBER)
-        		invalidParms = "--endmonth";
-		} catch (NumberFormatException e) {
-			invalidParms = "--endmonth";
+        		invalidParms = invalidParms + ", " + "--endmonth";
+		} catch (NumberFormatException e) {
+			invalidParms = invalidParms + ", " + "--endmonth";
 		}
     if (m_endDayString != null)
     	try {
 			m_endDay = Integer.parseInt(m_endDayString);
 			if (m_endDay < 1 || m_endDay > 31)
-        		invalidParms = "--endday";
-		} catch (NumberFormatException e) {
-			invalidParms = "--endday";
+        		invalidParms = invalidParms + ", " + "--endday";
+		} catch (NumberFormatException e) {
+			invalidParms = invalidParms + ", " + "--endday";
 		}
     if (m_endHourString != null)
     	try {
 			m_endHour = Integer.parseInt(m_endHourString);
 			if (m_endHour < MIDNIGHT || m_endHour > ELEVENPM)
-        		invalidParms = "--endhour";
-		} catch (NumberFormatException e) {
-			invalidParms = "--endhour";
+        		invalidParms = invalidParms + ", " + "--endhour";
+		} catch (NumberFormatException e) {
+			invalidParms = invalidParms + ", " + "--endhour";
 		}
     if (m_endMinuteString != null)
     	try {
 			m_endMinute = Integer.parseInt(m_endMinuteString);
 			if (m_endMinute < 0 || m_endMinute > 59)
-        		invalidParms = "--endminute";
-		} catch (NumberFormatException e) {
-			invalidParms = "--endminute";
+        		invalidParms = invalidParms + ", " + "--endminute";
+		} catch (NumberFormatException e) {
+			invalidParms = invalidParms + ", " + "--endminute";
 		}
 
     // If days are specified is it numeric?
@@ -722,7 +722,7 @@
     	try {
 			m_numDays = Integer.parseInt(m_numDaysString);
 		} catch (NumberFormatException e) {
-			invalidParms = "-d";
+			invalidParms = invalidParms + ", " + "-d";
 		}
     
     // If hours are specified is it numeric?
@@ -730,24 +730,24 @@
     	try {
 			m_numHours = Integer.parseInt(m_numHoursString);
 		} catch (NumberFormatException e) {
-			invalidParms = "-h";
+			invalidParms = invalidParms + ", " + "-h";
 		}
     // If minutes are specified is it numeric?
     if (m_numMinutesString != null)
     	try {
 			m_numMinutes = Integer.parseInt(m_numMinutesString);
 		} catch (NumberFormatException e) {
-			invalidParms = "--minutes";
+			invalidParms = invalidParms + ", " + "--minutes";
 		}
     // If number of events is specified is it numeric and greater than 0
     if (m_numEventsString != null){
 		try {
 			m_numEvents = new Integer(m_numEventsString);
 			if (m_numEvents.intValue() < 1){
-				invalidParms = "-n";
+				invalidParms = invalidParms + ", " + "-n";
 			}
 		} catch (NumberFormatException e) {
-			invalidParms = "-n";
+			invalidParms = invalidParms + ", " + "-n";
 		}
     }
     else if ((m_startYearString == null) && (m_startMonthString == null)
@@ -768,7 +768,7 @@
     	  !DAILY.equals(m_sampleRate) &&
         !MONTHLY.equals(m_sampleRate) &&
     	  !SNAPSHOT.equals(m_sampleRate))
-    	invalidParms = "-s";
+    	invalidParms = invalidParms + ", " + "-s";
     
     if (invalidParms.length() > 0){
 		if (invalidParms.startsWith(", "))
